The French organ-system quiz only hands out a one-based answer number. Every screen that grades an answer has to turn that number into the right option getter by hand, and can easily be off by one. The quiz should report the text of the right option for a question itself, and grade a chosen option given either by its number or by its displayed text.

Today the class keeps three parallel arrays indexed by question. The getters return the question text and the five options from columns 0 to 4, and getNumber returns the entry of correctAnswers. That entry is an answer number from 1 to 5, not a column, as the comment on getNumber already warns. The screen that uses this class fills its question and five options from getQuiz and getChoice through getChoice4. To grade or reveal the answer it must then take getNumber, subtract one, and pick the matching getter from five similarly named ones, where getChoice is column 0 and getChoice4 is column 4. The class knows this mapping best, so it should own it.

I want one method that returns the correct option's text, computed as choices[index][correctAnswers[index] - 1], and two grading overloads. One takes an answer number and compares it with correctAnswers[index]. The other takes the option text a button shows and compares it with the correct text. Another route would be to store the answer text instead of the number, but that would change what getNumber returns, and callers may rely on it. Handing out the whole choices row would still leave the off-by-one with the caller. Putting the new methods beside getNumber keeps the existing getters and their results exactly as they are. I also extend the comment on correctAnswers so it says where the number is now consumed.

Edge cases are few. An index outside the question range still throws ArrayIndexOutOfBoundsException from the array access, which matches every other getter and the documented contract of getorg1Length. The numeric overload never indexes by the answer number, so a value such as 0 or 6 just yields false and does not throw. The text overload calls equals on the stored option, so a null argument gives false, and the comparison is exact: "Reins" would not match "reins". Overload resolution is unambiguous because an int cannot be null. Only the numeric overload reads correctAnswers as an Integer compared to an int, which unboxes safely because every entry is set.

A test should walk every index up to getorg1Length minus one and check three things. getCorrectChoice must equal the getter selected by getNumber. isCorrect with getNumber must be true. isCorrect with any other number from 1 to 5 must be false. Spot values pin the mapping. Index 0 gives Système respiratoire. Index 2 gives Système urinaire, matching getChoice2. Index 15 gives poumons from column 4.

Take index 18. Today a caller gets 4 from getNumber and has to know that getChoice3 is the fourth option, urètre. With the new methods, getCorrectChoice(18) returns urètre directly, isCorrect(18, 4) is true and isCorrect(18, "vessie") is false. For index 15, isCorrect(15, 5) is true, and getCorrectChoice(15) returns poumons, the same string getChoice4(15) returns today.

@@ -64,6 +64,7 @@
     /**
      * One-based position of the right option for each question, ranging from 1 to 5. For index 0
      * the value 2 points to column 1, which getChoice1 returns as Système respiratoire.
+     * getCorrectChoice and both isCorrect overloads read this array to grade an answer.
      */
     private Integer[] correctAnswers = {2,1,3,2,1,3,1,3,4,1,2,2,1,3,1,5,1,5,4,1};
 
@@ -113,4 +114,29 @@
     public Integer getNumber(int index) {
         return correctAnswers[index];
     }
+
+    /**
+     * Returns the text of the right option, so callers need not map the one-based answer number
+     * onto a getter themselves. For index 0 it returns Système respiratoire, and for index 15
+     * it returns poumons.
+     */
+    public String getCorrectChoice(int index) {
+        return choices[index][correctAnswers[index] - 1];
+    }
+
+    /**
+     * Grades an option by its one-based number, as getNumber reports it. A number outside 1 to 5
+     * is simply wrong and does not throw.
+     */
+    public boolean isCorrect(int index, int answerNumber) {
+        return correctAnswers[index] == answerNumber;
+    }
+
+    /**
+     * Grades an option by its text, as returned by the option getters. The comparison is exact,
+     * and a null text is never correct.
+     */
+    public boolean isCorrect(int index, String chosenText) {
+        return getCorrectChoice(index).equals(chosenText);
+    }
 }
